The Attack silver bottle cap gives players no way to see a Pokémon's Attack IV before they spend it. A player who is unsure whether a Pokémon is worth capping has two choices: use the cap and lose it, or check elsewhere. The only feedback today is the "already has max" message.

Sneak-using the cap on your own Pokémon should instead report its Attack IV in chat: the natural value, any hyper-trained value, and the effective value. It should not change or use anything. The tooltip should mention this option.

Right now interactLivingEntity runs three checks in order. The main-hand stack must be the Attack silver cap, the target must be a PokemonEntity, and its owner player must be the user. It then works out an effective Attack IV: the hyper-trained value from getHyperTrainedIVs() if one exists, otherwise the natural value from pokeIVS.get(Stats.ATTACK). Anything other than 31 makes the server hyper-train Attack to 31, consume one cap and play the berry sound. At 31, the server sends the "already has max hypertrained ATK IV!" message. The player never sees the number itself, so the only way to learn anything is to spend a cap or fail to spend one.

That is the gap I want to close. Bottle caps are valuable, and whether a Pokémon needs one depends on an IV the player can't see from this item. The item already has everything needed to describe that IV: the IVs object, the hyper-trained map, and the display name it uses for the error message. A read-only mode fits naturally.

For the trigger I use sneaking. player.isShiftKeyDown() is already known on both sides, it costs no extra item, and it needs no new input. I place the check after the ownership check, so inspecting someone else's Pokémon still falls through to the base Item result as it does today. The sneak branch returns InteractionResult.sidedSuccess(level.isClientSide()), like the apply path. The client then swings the hand and the server doesn't pass the interaction on to anything else. Only the server sends the chat line, which matches how the existing error message is gated.

One point still has to be checked in game. The sneak interaction only reaches this method if the Pokémon entity's own interaction doesn't claim a sneaking right-click first. Cobblemon probably handles some sneak interactions on owned Pokémon itself. If it intercepts them, this branch simply never runs and nothing is lost, because the normal non-sneaking use is untouched.

I considered two other designs. The first is to tack the numbers onto the existing "already has max" message. That only covers Pokémon that don't need the cap, which is exactly the case where the number is least interesting. The second is to show the IV in the item tooltip, but the tooltip belongs to the stack, not to a Pokémon, so it has no target to read from. A chat report on a deliberate sneak-use is the smallest option that answers the real question.

The effective-IV lookup is now needed in two places: the apply path and the report. So I move it into a private static helper, effectiveAtkIV(IVs), and keep the exact same expression, getOrDefault on the hyper-trained map falling back to the natural value. The apply decision stays exactly as it is. The comment that explained the lookup moves with it. The comment on hyperTrainIV that spoke of "the lookup above" now names the helper, so it stays true.

The report comes from a second helper, describeAtkIV(PokemonEntity). It reads the natural value, and reads the hyper-trained value with a plain get so it can tell "never hyper-trained" (null) apart from an actual number. The message holds the display name, the natural value, either "not hypertrained" or "hypertrained N", and the effective value from effectiveAtkIV. Showing both raw values matters: a Pokémon with natural 12 and hyper-trained 31 behaves as 31, and the player should see why. The text is a Component.literal, like the existing error message. That way no new translation key is needed in a language file this item doesn't own.

I also add one gray tooltip line under the existing translatable one, so players can find the feature. It needs an import of ChatFormatting for withStyle. The header comment gets a sentence describing the sneak path, since as written it claims every successful path changes the IV.

Here are two examples. First, an owned Pikachu with natural Attack 12 that was never hyper-trained. Under the current lines, sneaking or not, the effective IV is 12, which is not 31. The server hyper-trains it to 31, one cap is used, and both sides return sided success. Under the new lines, the non-sneaking use does exactly the same. A sneaking use instead sends "Pikachu ATK IV: natural 12, not hypertrained, effective 12", keeps the cap, and leaves the IVs alone. Second, a Pokémon with natural 31. Today any use sends the "already has max" message and falls through to the base result. After the change a normal use still does that, while a sneaking use reports "natural 31, not hypertrained, effective 31" and returns sided success.

Callers are unaffected. UtilityItems still registers the item with new AtkSilverBottleCapItem(new Item.Properties()), and the test still finds the class by registry name. A test should pin down three things. A sneaking owner gets the report and keeps both the stack count and the IVs unchanged. A non-sneaking owner with effective Attack below 31 still ends with hyper-trained Attack 31 and one fewer cap. A sneaking non-owner still gets the base Item result and no message.

@@ -4,7 +4,9 @@
  * item, that the target is a PokemonEntity and that its owner player is the same object as the
  * user; failing any check falls through to the base Item result. The IV change, item use and sound
  * run only on the server, while both sides return a sided success. When the effective Attack IV is
- * already 31, the server sends a chat message and nothing is used.
+ * already 31, the server sends a chat message and nothing is used. Sneaking while using it on an
+ * owned Pokémon instead reports the natural, hyper-trained and effective Attack IV in chat and
+ * changes or uses nothing.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +38,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.cobblemon_utility.atksilvercap"));
+        tooltip.add(Component.literal("Sneak and use on your Pokemon to check its ATK IV").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -52,16 +56,22 @@
 
                 if(pokemon.getPokemon().getOwnerPlayer() == player) {
 
+                    // Sneaking only reports the Attack IV; nothing is changed or used.
+                    if (player.isShiftKeyDown()) {
+                        if (!level.isClientSide) {
+                            player.sendSystemMessage(describeAtkIV(pokemon));
+                        }
+                        return InteractionResult.sidedSuccess(level.isClientSide());
+                    }
 
                     IVs pokeIVS = pokemon.getPokemon().getIvs();
-                    // An Attack IV that was never hyper-trained counts as its natural value, so a
-                    // natural 31 gets the message below and keeps the cap.
-                    Integer atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, pokeIVS.get(Stats.ATTACK));
+                    // A natural 31 gets the message below and keeps the cap.
+                    Integer atkIV = effectiveAtkIV(pokeIVS);
 
 
                     if (atkIV != 31) {
                         if(!player.level().isClientSide){
-                            // Stores 31 as the hyper-trained Attack value, which the lookup above
+                            // Stores 31 as the hyper-trained Attack value, which effectiveAtkIV
                             // reads first on the next use.
                             pokemon.getPokemon().hyperTrainIV(Stats.ATTACK, 31);
                             player.getMainHandItem().consume(1,player);
@@ -92,6 +102,22 @@
 
     }
 
+    // An Attack IV that was never hyper-trained counts as its natural value.
+    private static Integer effectiveAtkIV(IVs pokeIVS) {
+        return pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, pokeIVS.get(Stats.ATTACK));
+    }
+
+    // Builds the chat report for a sneaking use: natural, hyper-trained (if any) and effective value.
+    private static Component describeAtkIV(PokemonEntity pokemon) {
+        IVs pokeIVS = pokemon.getPokemon().getIvs();
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        Integer naturalIV = pokeIVS.get(Stats.ATTACK);
+        Integer trainedIV = pokeIVS.getHyperTrainedIVs().get(Stats.ATTACK);
+        String trainedText = trainedIV == null ? "not hypertrained" : "hypertrained " + trainedIV;
+        return Component.literal(pokeName + " ATK IV: natural " + naturalIV + ", " + trainedText
+                + ", effective " + effectiveAtkIV(pokeIVS));
+    }
+
 
 
 }
